The scanner tests only ever show the camera a frame that is nothing but the QR code, edge to edge at 240 pixels. A real camera rarely sees a code like that; it is usually a smaller patch in a mostly empty picture. I'd like the tests to be able to show a small code placed inside a larger frame, and a case proving such a code still opens its screen.

Today qrCode(String) asks QRCodeWriter for a 240 by 240 matrix and creates a bitmap of exactly the matrix's size. It then paints every pixel black or white from the matrix. So the frame handed to camera.showFrame is always the code itself, quiet zone included, filling the whole image. Decoding such an image is the easiest case there is. Nothing in the suite checks that the scanner finds a code that covers only part of the frame or is drawn at a coarser scale. That is closer to what the camera actually delivers.

I want a way to build a frame where the code size and the frame size are chosen separately. The code should sit centred on a white background. The cleanest approach is a three-argument qrCode(text, codeSize, frameSize). It encodes at codeSize, creates a frameSize bitmap, erases it to white and paints the matrix at an offset of (frameSize - matrix width) / 2 on both axes. The existing qrCode(String) then delegates with 240 and 240. That keeps its output pixel for pixel, because the matrix comes out 240 wide, the offset is 0, and every pixel is still set to black or white from the matrix. ExhibitorsTest probably depends on that, since it calls ScannerTest.qrCode("A1002") directly. It keeps getting the same 240 by 240 full-frame image. I prefer this over a separate helper that pastes one bitmap into another. One loop that writes straight into the frame avoids a second bitmap and copying pixels.

Take the new case as an example. qrCode("aas://event?event=E2", 120, 480) asks ZXing for a 120 pixel code, and a link this short fits easily in 120 modules, so the matrix is 120 wide. The offset is (480 - 120) / 2 = 180. The frame is therefore a 480 by 480 white square, and the code occupies pixels 180 to 299 in each direction, a quarter of the width. Under the old helper there was no way to express that at all. Every frame was exactly the encoded code.

The new test scans that frame through the existing scan helper. It asserts the same things the full-frame show-link test asserts for that link: the active fragment becomes EventDetailFragment and its texts contain "Exoplanet Atmospheres". It is deliberately the same link as aCodeOfAShowLinkOpensItsScreen, so the only variable is the code's size and placement. I leave out the QR history check here because the other test already covers it. This case is about whether decoding works, not what is recorded.

There is one edge case. If someone passes a frameSize smaller than the code, the offset goes negative and setPixel would be called outside the bitmap. That is caller misuse in a test helper, so I won't guard against it. I also need to fix the helper's comment, since "Encodes at 240 by 240 pixels" will only describe the default. The new comment explains the white background and the centring.

@@ -79,13 +79,22 @@
 	}
 
 	static Bitmap qrCode(String text) throws Exception {
-		// Encodes at 240 by 240 pixels, then paints each set module black and each unset one white
-		// on an opaque ARGB_8888 bitmap.
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-		Bitmap image = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+		// The code fills the whole 240 by 240 frame.
+		return qrCode(text, 240, 240);
+	}
+
+	/** A code of codeSize pixels centred in a white frame of frameSize pixels, as seen from further away. */
+	static Bitmap qrCode(String text, int codeSize, int frameSize) throws Exception {
+		// Encodes at codeSize by codeSize pixels, then paints each set module black and each unset
+		// one white, offset to the middle of an opaque ARGB_8888 frame that starts all white.
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+		Bitmap image = Bitmap.createBitmap(frameSize, frameSize, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.WHITE);
+		int offsetX = (frameSize - matrix.getWidth()) / 2;
+		int offsetY = (frameSize - matrix.getHeight()) / 2;
 		for (int y = 0; y < matrix.getHeight(); y++) {
 			for (int x = 0; x < matrix.getWidth(); x++) {
-				image.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+				image.setPixel(offsetX + x, offsetY + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
 			}
 		}
 		return image;
@@ -99,6 +108,16 @@
 		assertTrue(ShowFixture.texts(ShowFixture.activeFragment(activity).getView()).contains("Exoplanet Atmospheres"));
 		// A decoded show link is recorded in QR history.
 		assertTrue(QRHistoryFragment.hasQRHistory(activity));
+	}
+
+	@Test
+	public void aSmallCodeInALargerFrameStillOpensItsScreen() throws Exception {
+		// The code covers only the middle quarter of the frame's width, like a code held further
+		// from the camera.
+		ScreenRendererActivity activity = scan(qrCode("aas://event?event=E2", 120, 480));
+
+		assertTrue(ShowFixture.activeFragment(activity) instanceof EventDetailFragment);
+		assertTrue(ShowFixture.texts(ShowFixture.activeFragment(activity).getView()).contains("Exoplanet Atmospheres"));
 	}
 
 	@Test
